Pages shown in the web screen often carry links to call a number, send a text message or write a mail. Today a tap on one is treated like any web address, so the page gives way to a load that cannot succeed. We want such phone, text message and mail links to open in whichever app on the device handles them, with the page left as it was. If no app can take the link, tell the user with a short notice. All other links should go on opening inside the same screen as they do now.

The link handler of the WebView client does one thing for every address: it passes the string to `view.loadUrl` and returns true. That is right for an ordinary web link, since it keeps the reader on this screen. It is wrong for an address such as a phone number link, which names no page at all. A WebView has no loader for those schemes, so the load ends in its error page and the content the user was reading is replaced. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance to act on it.

Two examples show the difference. For `tel:12345` the present code calls `view.loadUrl("tel:12345")`, which can only fail. With the new code the scheme is `tel`, which is in the list, so an `ACTION_VIEW` intent goes out with that address, the handler returns true and the WebView loads nothing. For `https://example.com/a` the scheme is `https`, which is not in the list, so the handler calls `view.loadUrl` with the same string and returns true, exactly as it does today.

The obvious alternative is to return false for these links and let the WebView sort them out. That does not help, because false means the WebView should go ahead and load the address itself, which meets the same missing loader. Another option is to send everything that is not http or https to other apps. That is broader than the need: it would change what happens to every other scheme a page may use, and I have no reason to alter those. A short fixed list, `tel`, `sms`, `smsto` and `mailto`, covers calling, texting and mailing and leaves the rest alone.

I use `ACTION_VIEW` for all four rather than one action per scheme. For a phone link it brings up the dialler with the number filled in and leaves the decision to call with the user, so it needs no call permission. Message and mail apps commonly accept the same action for their own schemes. Since the screen is itself an activity, `startActivity` can be called directly, without a new-task flag, and back from the other app should return to the page.

Some devices have no app for a given link, for instance a tablet without a dialler or a phone with no mail app installed. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down if it escaped. I catch that one exception and show a short toast saying that no app can open the link. Asking the package manager beforehand would be a second lookup for the same answer, so the catch is simpler. In this case too the handler returns true and the page stays in place.

An address with no scheme gives null from `getScheme`, and `contains` on the list answers false for null, so it takes the ordinary path. The comparison is case-sensitive; the WebView probably reports schemes in lower case already, and if one did arrive in capitals it would simply be loaded as it is now. Only links met inside a page pass through this handler. The first address goes through `loadUrl(getUrl())`, which is left as it is.

`InterviewDetailActivity` and `InfoEliteIntroduceActivity` extend this screen, so they should gain the behaviour too, unless one of them installs its own WebView client, which still has to be checked. The helper and the list are private, so they cannot collide with a method a subclass already has. The comments that say links stay in this WebView would become false for the four schemes, so they have to state the exception.

A test should fetch the client from the WebView and feed it addresses directly. For `tel:12345` it should find a started activity with `ACTION_VIEW` and that address, a true result, and the last loaded address unchanged. For an https link it should find that address loaded and no activity started. One more case is worth pinning: when no app accepts a `mailto:` link, the toast appears and nothing is thrown.

@@ -1,17 +1,24 @@
 /*
  * A web page screen: initIntentData fills the url, title and share fields, and initView configures
  * the WebView and loads getUrl, which a subclass may override. Links stay inside the same WebView,
- * so back walks its history before closing the screen. Each finished page load calls
+ * so back walks its history before closing the screen; only phone, text message and mail links go
+ * to the app that handles them. Each finished page load calls
  * onLoadFinished, which by default dismisses the base activity's progress. The share button
  * appears only when both the share flag and a share entity are present.
  */
 package com.lanlador.publics.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +33,10 @@
  * given by "title". With "isSupportShare" the right toolbar button shares "shareInfoEntity".
  */
 public class PublicWebviewActivity extends BaseActivity {
+
+    // Link schemes that name no page: a WebView cannot load them, another app has to open them.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
 
     @BindView(R.id.webview)
     protected WebView webview;
@@ -80,13 +91,20 @@
         // JavaScript and DOM storage are turned on for pages that need script and web storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page; onLoadFinished runs when a page has loaded.
+        // Links open inside this page, except those of EXTERNAL_SCHEMES; onLoadFinished runs when
+        // a page has loaded.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    // Nothing is loaded here, so the current page stays as it is.
+                    openInOtherApp(uri);
+                } else {
+                    // Loading the link here and returning true keeps navigation in this WebView
+                    // instead of handing it to another app.
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -98,6 +116,16 @@
         });
         // Goes through getUrl rather than the field, so a subclass can supply its own address.
         loadUrl(getUrl());
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            // For a phone link this shows the dialler with the number; the user decides to call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a device with no mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void loadUrl(String url) {
